Every default method in the flow measure policy repeats its own `isHorizontal()` ternary to decide which value counts as main axis and which as cross axis. The same is true for the order in which the two result sizes go into the layout call. Callers that hold main and cross values, such as the line arranger and the overflow handling, have no way to ask the policy for this mapping, so each has to rebuild it. The policy should expose the mapping in both directions as one shared rule, and keep today's results for both orientations.

Today the direction logic in this interface is spread over six separate conditionals. `crossAxisSize` returns `q0()` when horizontal and `m0()` otherwise. `mainAxisSize` does the reverse. `measureLines` evaluates `isHorizontal()` twice so that `r1` gets `primarySize` then `secondarySize` for a horizontal policy and the swapped order for a vertical one. All of these describe the same rule, and the rule is applied both to placeables and to the plain sizes in `measureLines`. No method converts plain ints, and no method maps main/cross back into the two slots a result takes. The overflow code already decides orientation from `isHorizontal()` on its own. The line arranger subtracts `crossAxisSize` from `secondarySize` itself. The rule keeps being restated in new places.

I want the policy to own both directions of the mapping as public default methods on plain ints. Going from the two placeable-order values, the first being the one a horizontal policy reads from `m0()` and the second the one it reads from `q0()`, I want to reach main or cross. Going from main and cross, I want to reach the first or second dimension of a result. With those in place, `mainAxisSize` and `crossAxisSize` can pass the placeable's two values through the first pair of helpers. `measureLines` can hand `r1` the output of the second pair. Each helper is a single ternary, so every main/cross swap lives in four short methods instead of being written inline wherever it is needed.

The code suggests another option: add a method that returns an orientation value and switch on it in each default method. That would still leave every caller doing its own swapping, and it does not help code that holds bare ints rather than placeables. Helpers on ints cover both uses. I avoid the words width and height and speak of a first and second dimension tied to `m0()`/`q0()` order, because the interface only talks about main and cross and about those two accessors.

For the examples I use the same figures as the existing comment. A horizontal policy with primary 200 and secondary 40 gives first dimension 200 and second 40. A vertical one gives 40 then 200, exactly as the inline ternaries do now. A placeable whose `m0()` is 30 and `q0()` is 12 gives main 30 and cross 12 when horizontal, and main 12 and cross 30 when vertical, again matching the present branches. The existing comments in `crossAxisSize` and `measureLines` remain accurate as written.

One small difference is that `mainAxisSize` and `crossAxisSize` now read both `m0()` and `q0()` before choosing. Before, each read only one of them. These are probably plain accessors with no side effects, so this should not change results. It is still worth checking that neither does real work. The new methods are additive defaults on a public interface. An implementer that already declares methods with the same names and different return types would clash, so the names should be checked against existing implementations. `createConstraints` and `arrange` keep their own branching, because they select different builders and arrangement objects rather than swapping two ints.

A test should check both orientations. It should confirm that the main and cross helpers pick the right element of a pair, and that the first and second dimension helpers are their exact inverse. Mapping main/cross to first/second and back should return the original pair for both a horizontal and a vertical policy. It should also confirm that `measureLines` passes `r1` the same two sizes as before for the 200/40 case in each direction.

@@ -16,6 +16,32 @@
 
     boolean isHorizontal();
 
+    /**
+     * Picks the main-axis value out of a pair given in placeable order: the first value is the one
+     * a horizontal policy reads from m0(), the second the one it reads from q0().
+     */
+    default int mainAxisOf(int firstDimension, int secondDimension) {
+        return isHorizontal() ? firstDimension : secondDimension;
+    }
+
+    /** Picks the cross-axis value out of a pair given in placeable order. */
+    default int crossAxisOf(int firstDimension, int secondDimension) {
+        return isHorizontal() ? secondDimension : firstDimension;
+    }
+
+    /**
+     * Inverse of mainAxisOf/crossAxisOf: returns the value that belongs in the first slot of a
+     * placeable-ordered pair, given a main-axis and a cross-axis size.
+     */
+    default int firstDimension(int mainAxisSize, int crossAxisSize) {
+        return isHorizontal() ? mainAxisSize : crossAxisSize;
+    }
+
+    /** Returns the value that belongs in the second slot of a placeable-ordered pair. */
+    default int secondDimension(int mainAxisSize, int crossAxisSize) {
+        return isHorizontal() ? crossAxisSize : mainAxisSize;
+    }
+
     @Override // app.flowlayout.BaseMeasurePolicy
     default long createConstraints(int maxMainAxisSize, int maxCrossAxisSize, int itemSpacing, boolean isLastItem) {
         return isHorizontal() ? RowConstraints.create(maxMainAxisSize, maxCrossAxisSize, itemSpacing, isLastItem) : ColumnConstraints.create(maxMainAxisSize, maxCrossAxisSize, itemSpacing, isLastItem);
@@ -25,12 +51,12 @@
     default int crossAxisSize(A0.d0_2 placeable) {
         // Horizontal policies read cross from q0() and main from m0(); vertical policies swap the
         // two.
-        return isHorizontal() ? placeable.q0() : placeable.m0();
+        return crossAxisOf(placeable.m0(), placeable.q0());
     }
 
     @Override // app.flowlayout.BaseMeasurePolicy
     default int mainAxisSize(A0.d0_2 placeable) {
-        return isHorizontal() ? placeable.m0() : placeable.q0();
+        return mainAxisOf(placeable.m0(), placeable.q0());
     }
 
     @Override // app.flowlayout.BaseMeasurePolicy
@@ -48,6 +74,6 @@
     default A0.J_2 measureLines(A0.d0_2[] placeables, A0.L_2 measureScope, int alignmentLine, int[] positions, int primarySize, int secondarySize, int[] lineOffsets, int currentLineIndex, int startIndex, int endIndex) {
         // The two sizes swap with direction. For a horizontal policy with primary 200 and
         // secondary 40, r1 gets 200 then 40; a vertical policy gives 40 then 200.
-        return measureScope.r1(isHorizontal() ? primarySize : secondarySize, isHorizontal() ? secondarySize : primarySize, u7.x_2.c, new ArrangeLinesBlock(lineOffsets, currentLineIndex, startIndex, endIndex, placeables, this, secondarySize, measureScope, alignmentLine, positions));
+        return measureScope.r1(firstDimension(primarySize, secondarySize), secondDimension(primarySize, secondarySize), u7.x_2.c, new ArrangeLinesBlock(lineOffsets, currentLineIndex, startIndex, endIndex, placeables, this, secondarySize, measureScope, alignmentLine, positions));
     }
 }
